Results raised by the SDK are lost whenever no result listener is registered at that moment. A login, pay, switch-account or plain result callback that arrives before the host calls init is only logged, if at all, and then thrown away. The same happens while the host has cleared its listener. The debug listener never hears about it either. The host then waits for an answer that will never come.

Results raised without a listener should be kept, in the order they were raised, and handed to the listener once one is registered. They should arrive on the main thread and reach the debug listener exactly as a live result would. The held backlog must not grow without limit if no listener ever appears.

Today each of the four result entry points, onResult, onLoginResult, onPayResult and onSwitchAccountResult, follows the same pattern. It checks resultListener for null and, only if one is set, posts a runnable through runMainThread. That runnable calls the main listener and then, if present, the debug listener. When resultListener is null, the event does not exist as far as the host is concerned. onResult at least writes its code and message to the log, and the other three leave no trace at all. The field comment says this directly: a null listener drops the event, and the debug listener is not notified either.

The listener is set by init through setSDKListener, but results can come from parts of the SDK that run before init or independently of it. The adapter and proxy classes call onResult with failure codes such as 2 for a failed initialisation and 5 for a login error. The application-level path, onAppAttachBaseContext, brings up the factory and the channel application listener well before any activity exists. If any of those paths reports something early, or if the host temporarily passes null to setSDKListener, the report is gone. The host cannot recover it.

There is a second, smaller weakness in the same code. The runnable reads resultListener when it runs, not when it was posted. If the host clears the listener between the post and the main thread picking the runnable up, the call dereferences null and crashes on the main thread. Since I am reworking how results travel from the entry points to the listener, I can close that gap as part of the same mechanism instead of leaving a fifth copy of the problem.

What I want is one path that all four entry points share. Each entry point wraps its payload in a small event object that knows how to deliver itself to an AimiSdkResultListener. A private interface, PendingResult, has a single deliver method, and each entry point implements it with an anonymous class. This matches the anonymous Runnable style the file already uses. The shared path, dispatchResult, looks at resultListener under a lock. If a listener is present it posts the event. If not, it holds the event in a list, pendingResults.

setSDKListener becomes the point where held events are released. Under the same lock it stores the new listener. If that listener is non-null and something is waiting, it copies the held events, clears the list and posts each of them in the order they were held. Because the handler is bound to the main looper and processes messages in order, held results run before anything raised after the listener was set. The host sees results in the order the SDK produced them.

The posted runnable, postResult, reads the listener again under the lock when it runs. If it finds null, because the host cleared its listener in the meantime, it puts the event back into the held list instead of crashing. Otherwise it delivers to the captured listener outside the lock, then to the debug listener if one is set. Delivering outside the lock matters. Host code in a result callback commonly calls back into the SDK, for example setSDKListener or another call that raises a result, and calling out while holding the lock would invite deadlocks in such code.

I considered two alternatives. The first is to keep the four methods as they are and add a separate queue in each of them. That would mean four copies of the same hold-and-release logic that must stay in sync, and setSDKListener would need to know about four kinds of payload. The second is to deliver held results synchronously inside setSDKListener. That would run listener code on whatever thread called setSDKListener, which today is init on the activity thread but need not be. It would also break the file's existing promise that results arrive through runMainThread. Posting keeps that promise.

The held list needs a bound. A host that never calls init, or that sets null and never sets a listener again, would otherwise accumulate events for the life of the process. I cap it at MAX_PENDING_RESULTS, which is 32. When a new event arrives at the cap, holdResult removes the oldest one and logs an error under TAG. Dropping the oldest rather than the newest seems right: the most recent result is the one that best reflects the SDK's current state, such as the latest login outcome.

The list doubles as the lock object. It is final, private and touched only inside synchronized blocks on itself. The listener field is written only in setSDKListener under that lock, so checking it in dispatchResult and in the runnable under the same lock gives a consistent view. The debug listener stays unsynchronised, as it is today. Its delivery rule does not change: it hears a result only when the main listener does, right after it.

One edge case is the re-queue path. An event that finds no listener at run time is appended to the end of the held list, behind anything held in the meantime. That can reorder it relative to events raised after it was first posted. The situation requires clearing the listener while results are in flight, and then more results arriving before a new listener is set. I accept that rare reordering rather than complicating the list with positions. Losing the event or crashing on it would both be worse.

For example, take onResult(2, "初始化失败") raised while resultListener is null. Under the present code the log shows the " Action Result:" line with "code:2;msg:初始化失败" and nothing else happens. Under the new code the same line is logged and the event is held. When init later calls setSDKListener(listener), the log under TAG reads "delivering 1 pending result(s)". Then listener.onResult(2, "初始化失败") runs on the main thread, followed by the debug listener if one is registered.

Now suppose 33 results arrive with no listener. The first is discarded when the 33rd comes in, with the "pending result limit reached, oldest result discarded" error logged. When a listener appears it receives results 2 through 33 in order. With a listener already set, none of this is visible: each entry point posts once and delivery is exactly as before, main listener first, then debug listener.

Several comments need updating. The field comment on resultListener becomes false and is rewritten to describe holding and hand-over. The onResult comment gains a line saying that a missing listener means the result is held rather than dropped. The comments on onLoginResult and onSwitchAccountResult still describe their delivery correctly and stay. Nothing outside the result path changes: the lifecycle forwards, init, getters and application callbacks keep their code. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. A result raised with no listener is delivered after setSDKListener, and only once the main looper runs. Several held results arrive in the order raised. The debug listener receives a held result right after the main listener. Clearing the listener after a post but before the looper runs neither crashes nor loses the event, and delivers it to the next listener. Raising more than 32 results without a listener delivers only the last 32. Existing tests that reset the singleton field by reflection keep working, because the held list lives on the instance and is rebuilt with it.

@@ -34,6 +34,9 @@
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 import com.dralelin.sdk.utils.AimiSDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DralelinSdk {
 
     /**
@@ -64,10 +67,31 @@
     private AimiSdkResultListener debugResultListener;
 
     /**
-     * When this is null, the result callbacks below drop the event, and the debug listener is not
-     * notified either.
+     * When this is null, the result callbacks below hold the event in pendingResults instead of
+     * delivering it; setSDKListener hands held events to the next listener in the order they were
+     * raised. The debug listener is only notified together with this listener.
      */
     private AimiSdkResultListener resultListener;
+
+    /**
+     * Upper bound on results held while no result listener is registered; past it the oldest held
+     * result is discarded, so a host that never registers cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results raised while resultListener was null, oldest first. Also the lock that keeps holding
+     * and handing over results consistent with changes of resultListener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * One result callback waiting for a listener; the same event is delivered to the result
+     * listener and then to the debug listener.
+     */
+    private interface PendingResult {
+        void deliver(AimiSdkResultListener listener);
+    }
     private AimiIActivityListener activityListener;
     private AimiLoginResult mLoginResult;
     /**
@@ -164,7 +188,20 @@
      * 设置监听器
      */
     public void setSDKListener(AimiSdkResultListener listener){
-        resultListener=listener;
+        // Results raised while no listener was set are handed over here, in the order they were
+        // raised, and posted to the main thread like any other result.
+        synchronized (pendingResults){
+            resultListener=listener;
+            if(listener==null||pendingResults.isEmpty()){
+                return;
+            }
+            List<PendingResult> held=new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            Log.i(TAG,"delivering "+held.size()+" pending result(s)");
+            for(PendingResult result:held){
+                postResult(result);
+            }
+        }
     }
 
     /**
@@ -235,19 +272,14 @@
     public void onResult(final int code, final String msg){
         // Logged even when no listener is set. The debug listener runs only inside the posted
         // runnable, after the main listener; for example, the init failure arrives here with code
-        // 2.
+        // 2. Without a listener the result is held until setSDKListener receives one.
         Log.i(" Action Result:","code:"+code+";msg:"+msg);
-        if(resultListener!=null){
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(code, msg);
-                    if(debugResultListener!=null){
-                        debugResultListener.onResult(code,msg);
-                    }
-                }
-            });
-        }
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -255,32 +287,22 @@
      * nothing is logged.
      */
     public void onLoginResult(final AimiLoginResult result){
-        if(resultListener!=null){
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onLoginResult(result);
-                    if(debugResultListener!=null){
-                        debugResultListener.onLoginResult(result);
-                    }
-                }
-            });
-        }
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     public void onPayResult(final AimiPayResult result){
 
-        if(resultListener!=null){
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onPayResult(result);
-                    if(debugResultListener!=null){
-                        debugResultListener.onPayResult(result);
-                    }
-                }
-            });
-        }
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onPayResult(result);
+            }
+        });
     }
 
     /**
@@ -305,17 +327,12 @@
      * listener before the debug listener.
      */
     public void onSwitchAccountResult(final int resultCode,final AimiLoginResult loginResult,final String msg){
-        if(resultListener!=null){
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onSwitchAccountResult(resultCode,loginResult,msg);
-                    if(debugResultListener!=null){
-                        debugResultListener.onSwitchAccountResult(resultCode,loginResult,msg);
-                    }
-                }
-            });
-        }
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onSwitchAccountResult(resultCode,loginResult,msg);
+            }
+        });
 
     }
 
@@ -412,6 +429,55 @@
         }else if(mActivity!=null){
             mActivity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Posts the result when a listener is set, otherwise holds it for setSDKListener.
+     */
+    private void dispatchResult(PendingResult result){
+        synchronized (pendingResults){
+            if(resultListener==null){
+                holdResult(result);
+                return;
+            }
+            postResult(result);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingResults lock.
+     */
+    private void holdResult(PendingResult result){
+        if(pendingResults.size()>=MAX_PENDING_RESULTS){
+            pendingResults.remove(0);
+            Log.e(TAG,"pending result limit reached, oldest result discarded");
+        }
+        pendingResults.add(result);
+    }
+
+    /**
+     * The listener is read again when the runnable runs; if it was cleared in the meantime the
+     * result goes back to the held list instead of being lost. Listeners are called outside the
+     * lock, the result listener first and then the debug listener.
+     */
+    private void postResult(final PendingResult result){
+        getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AimiSdkResultListener target;
+                synchronized (pendingResults){
+                    target=resultListener;
+                    if(target==null){
+                        holdResult(result);
+                        return;
+                    }
+                }
+                result.deliver(target);
+                if(debugResultListener!=null){
+                    result.deliver(debugResultListener);
+                }
+            }
+        });
     }
 
     /****************************APPLICATION 回调**************************************/
